The rest before this exercise is a fixed 50 seconds. A user who is still out of breath can pause, skip ahead or go back, but cannot simply ask for a little more time, and pausing means remembering to press continue. Let a tap on the countdown number add ten seconds, whether the countdown is running or paused, with never more than 99 seconds left. A tap while paused must not restart the countdown. The bar has to stay meaningful once the rest is longer than planned, and pausing then continuing must keep the added time, even right after a restart.

The rest starts from `duration * 1000`, which is 50000 ms, and from there the remaining time only goes down. The first timer writes `millisUntilFinished` into `timeRemaining` on each unpaused tick, and continue builds a second timer from that saved value. Neither path has a way to make the number larger. A user who needs more recovery has to pause, guess the extra time and then continue, which is awkward in the middle of a workout.

The natural place for the control is the number itself. `textView` already shows the seconds left, so tapping it to get more of them is easy to grasp, and it needs no new layout element. A separate button would need a layout resource and probably an icon and a string as well, all outside this class. I still have to check on a device that nothing in the layout sits over the label and takes the touch.

The first obstacle is that the countdown exists twice. The version started when the screen is created and the version started by continue have the same tick logic and the same finish logic: whistle, spoken name, progress to zero, open `MainActivity15`, `finishAffinity`. A tap during a running countdown needs a fresh timer too, because the length is handed to `CountDownTimer` when it is constructed. Writing that body a third time would be the worst option, so I want one method, `startCountdown`, that all three callers use.

That method cancels whatever timer is held before it builds the next one. Continue already does this, for the case where it follows pause within the same 100 ms. The extension needs it even more, because the old timer is certainly still running when the user taps. Without the cancel, two timers would write to the label, and the older one would reach zero first and open the exercise early.

The second obstacle is the bar. Both timers compute progress as `millisUntilFinished / (duration * 10)`, so the divisor is tied to the planned 50 seconds. If the user taps at 45000 ms, 55000 ms remain, and the present formula would give 110. A bar whose scale presumably ends at 100 would sit full until the time drops back under 50 seconds, which looks as though the countdown has stalled.

I therefore keep the length that a full bar stands for in its own field, `restMillis`, and compute the percentage as `timeRemaining * 100L / restMillis`. It starts at 50000 and only grows when a tap pushes the remaining time above it. In the example it becomes 55000, so the bar shows 100 right after the tap and 50 when 27500 ms are left. The present divisor would show 55 at that second point.

For a rest that nobody extends, the result must be the same as today, and it is. Dividing by 500 and multiplying by 100 before dividing by 50000 round down to the same integer. 32400 ms gives 64 both ways, and 499 ms gives 0 both ways. The label keeps its whole-second division, so 32400 ms still reads 32.

A tap in the middle of the count does not need to change the scale. With 32400 ms left, the time becomes 42400 ms, the label goes from 32 to 42, and the bar goes from 64 to 84 while `restMillis` stays at 50000. I prefer this to always adding the ten seconds to the full length. The bar then visibly jumps back by the time gained, and it shrinks to a new scale only when it otherwise could not fit.

I considered simply raising `duration` on each tap, since the old divisor reads it. It is an int in seconds, while the remaining time is in milliseconds, so a tap at 45300 ms would need a rounded length that matches neither the label nor the bar. Leaving `duration` as the planned length and tracking the extended one in milliseconds is cleaner.

While the screen is paused, a tap should add the time without setting the clock going again. The extension updates `timeRemaining`, redraws the number and the bar, and calls `startCountdown` only when `isPaused` is false. Continue then resumes from the larger value, because it reads the same field. A timer that has been paused but has not yet noticed cannot overwrite the new value, since a tick that sees the flag cancels itself without saving anything.

Depending on `timeRemaining` like this exposes a small gap. Today the field is 0 until the first unpaused tick, so a pause that lands before that tick would make continue start a zero-length rest. After an extension the same window would open at each restart if the field were set only by ticks. `startCountdown` therefore stores its starting value before building the timer, which closes the gap for the initial start and for every restart.

There has to be an upper limit, because repeated tapping could otherwise build a rest of several minutes by accident. I use 99000 ms, which also keeps the label to two digits. From a full 50 seconds, four taps reach 90000 ms and the fifth stops at 99000 ms rather than 100000 ms. The initial value is below the limit and every increase is clamped to it, so the clamp can never shorten a rest.

Leaving the screen is the other edge. The left and right arrows set `isCanceled` before they navigate, and a normal finish ends with `finishAffinity`. A tap that arrives during either transition should not start another countdown behind the next screen, so the extension returns early when `isCanceled` is set or `isFinishing()` is true. The finish callback keeps its own check of both flags, and the whistle and voice preferences are still read at the moment the rest ends.

Tests should pin down the arithmetic and the pause rule. Extending 32400 ms gives 42400 ms with progress 84, extending 45000 ms gives 55000 ms with progress 100, and extending 95000 ms gives 99000 ms. A tap while paused changes the label but starts no timer, and continue then counts from the extended value. A tap while running must leave exactly one timer alive, so the exercise opens once and only after the added time. An untouched rest should still finish as it does today.

@@ -4,8 +4,8 @@
  * it plays a whistle and speaks the name (per the "pito" and "voz" preferences), then opens
  * MainActivity15 and finishes the task's earlier activities. Pause, continue, info, share, close
  * and back all work through shared fields. Setting isPaused or isCanceled makes the running timer
- * cancel itself on its next tick and blocks its finish. timeRemaining keeps the last ticked value,
- * and continue builds a fresh timer from it.
+ * cancel itself on its next tick and blocks its finish. timeRemaining keeps the time left, and
+ * continue builds a fresh timer from it. Tapping the countdown number adds ten seconds to it.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases8.nivel_2.pause;
 
@@ -62,10 +62,12 @@
 private SharedPreferences sharedPref;
 
 	/**
-	 * duration is the pause length in seconds. Both timers' progress math divides by duration *
-	 * 10, so it must stay above zero.
+	 * duration is the planned pause length in seconds. restMillis is the length a full progress
+	 * bar stands for. It grows when the rest is extended past it, and the progress math divides by
+	 * it, so it must stay above zero.
 	 */
 	private int duration;
+	private long restMillis;
 	private TTSManager ttsManager = null;
 
 	public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
@@ -78,10 +80,13 @@
 	private CountDownTimer countDownTimer;
 	private boolean isCanceled = false;
 	/**
-	 * This holds millisUntilFinished from the last tick that ran unpaused. It is 0 until the first
-	 * such tick.
+	 * This holds the milliseconds left: the starting value of the current timer, then
+	 * millisUntilFinished from each unpaused tick, plus any time added by tapping the number.
 	 */
 	private long timeRemaining  = 0;
+	/** One tap adds EXTRA_REST_MILLIS, but never leaves more than MAX_REST_MILLIS. */
+	private static final long EXTRA_REST_MILLIS = 10000L;
+	private static final long MAX_REST_MILLIS = 99000L;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -176,48 +181,9 @@
 ttsManager = new TTSManager();
 ttsManager.init(this);
 
-	// 50 becomes 50000 ms, counted in 100 ms steps. duration * 1000 is computed as an int before
-	// widening, which holds for lengths under about 24 days.
-	long millis = duration * 1000;
-	long countDownInterval = 100L;
-
-	countDownTimer = new CountDownTimer(millis, countDownInterval) {
-		// A tick that sees either flag cancels its own timer instead of updating, which is how
-		// every pause takes effect. The label then stays on the last shown second.
-		public void onTick(long millisUntilFinished) {
-			if (!isPaused && !isCanceled) {
-		textView.setText(String.valueOf(millisUntilFinished / 1000L));
-
-		// Progress is a percentage of the full pause. For example, millisUntilFinished / (50 * 10)
-		// turns 50000 ms into 100, 25000 into 50 and 499 into 0.
-		int progress = (int) (millisUntilFinished / (duration * 10));
-		progressBar.setProgress(progress);
-				timeRemaining = millisUntilFinished;
-			} else {cancel();}
-		}
-		public void onFinish() {
-		// This guard stops a pause or navigation that lands just before the end from also
-		// advancing to the exercise.
-		if (isPaused || isCanceled) return;
-		if (sharedPref.getBoolean("pito", true)) {
-		SoundPool.playWhistle(getApplicationContext());
-		}
-
-			if (sharedPref.getBoolean("voz", true)) {
-				String ejercicioName0= ejercicioName;
-				ttsManager.initQueue(ejercicioName0);
-		}
-
-		progressBar.setProgress(0);
-
-			Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-			startActivity(intent);
-			overridePendingTransition(0,0);
-			// finishAffinity also finishes the activities below this one in the task, so pressing
-			// back from the exercise does not return here.
-			finishAffinity();
-	}
-}.start();
+	// 50 becomes 50000 ms.
+	restMillis = duration * 1000L;
+	startCountdown(restMillis);
 
 ImageView buttonClose = findViewById(R.id.buttonClose);
 buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -261,44 +227,8 @@
 	isPaused=false;
 	isCanceled= false;
 
-	// Restarts from the saved remaining time. For example, paused at 32400 ms, the new timer
-	// counts 32400 ms and its first progress is 32400 / 500 = 64, because the divisor still uses
-	// the full 50 seconds.
-	long millis = timeRemaining;
-	long countDownInterval = 100L;
-
-	// This cancels the old timer in case it has not yet reached the tick that would cancel it,
-	// e.g. when continue follows pause within the same 100 ms.
-	if (countDownTimer != null) {
-		countDownTimer.cancel();
-	}
-	// Continue does nothing while the countdown runs, so only one timer counts down.
-	countDownTimer = new CountDownTimer(millis, countDownInterval) {
-		public void onTick(long millisUntilFinished) {
-			if (!isPaused && !isCanceled) {
-		textView.setText(String.valueOf(millisUntilFinished / 1000L));
-
-		int progress = (int) (millisUntilFinished / (duration * 10));
-		progressBar.setProgress(progress);
-				timeRemaining = millisUntilFinished;
-			} else {cancel();}
-		}
-		// Like the first timer's finish, this one follows the "pito" and "voz" settings.
-		public void onFinish() {
-				if (isPaused || isCanceled) return;
-				if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-				if (sharedPref.getBoolean("voz", true)) {
-    				String ejercicioName0= ejercicioName;
-    				ttsManager.initQueue(ejercicioName0);
-				}
-		progressBar.setProgress(0);
-
-			Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-			startActivity(intent);
-			overridePendingTransition(0,0);
-			finishAffinity();
-	}
-}.start();
+	// Restarts from the saved remaining time, including any time added while paused.
+	startCountdown(timeRemaining);
 	}
 });
 
@@ -307,13 +237,20 @@
 @Override
 public void onClick(View v) {
 	// Only the GIF and the flag change here; the timer ends at its next tick, and the time saved
-	// on its last tick is where continue resumes.
+	// in timeRemaining is where continue resumes.
 	gifImageView.stopAnimation();
 	isPaused=true;
 if (sharedPref.getBoolean("voz", true)) {
 	String text = getResources().getString(R.string.sn_pause);
 	ttsManager.initQueue(text);
 }
+	}
+});
+
+textView.setOnClickListener(new View.OnClickListener() {
+@Override
+public void onClick(View v) {
+	extendRest();
 	}
 });
 
@@ -380,6 +317,61 @@
 		new DialogCerrarRutina(this);
 		gifImageView.stopAnimation();
 		isPaused=true;
+	}
+
+	/**
+	 * Replaces any running timer with one that counts millis down in 100 ms steps. The first
+	 * start, continue and extendRest all come through here, so only one timer counts down.
+	 */
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// Saved before the first tick, so a pause or tap in that gap uses the right time.
+		timeRemaining = millis;
+		countDownTimer = new CountDownTimer(millis, 100L) {
+			// A tick that sees either flag cancels its own timer instead of updating, which is how
+			// every pause takes effect.
+			public void onTick(long millisUntilFinished) {
+				if (!isPaused && !isCanceled) {
+					timeRemaining = millisUntilFinished;
+					showRemaining();
+				} else {cancel();}
+			}
+			public void onFinish() {
+				// This guard stops a pause or navigation that lands just before the end from also
+				// advancing to the exercise.
+				if (isPaused || isCanceled) return;
+				if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+				if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
+				progressBar.setProgress(0);
+
+				Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+				startActivity(intent);
+				overridePendingTransition(0,0);
+				// finishAffinity also finishes the activities below this one in the task, so
+				// pressing back from the exercise does not return here.
+				finishAffinity();
+			}
+		}.start();
+	}
+
+	/** Shows timeRemaining as whole seconds and as a percentage of restMillis. */
+	private void showRemaining() {
+		textView.setText(String.valueOf(timeRemaining / 1000L));
+		progressBar.setProgress((int) (timeRemaining * 100L / restMillis));
+	}
+
+	/**
+	 * Adds time to the rest. While paused only the saved time and the display change, and continue
+	 * picks the new value up. Does nothing once the screen is being left.
+	 */
+	private void extendRest() {
+		if (isCanceled || isFinishing()) return;
+		timeRemaining = Math.min(timeRemaining + EXTRA_REST_MILLIS, MAX_REST_MILLIS);
+		restMillis = Math.max(restMillis, timeRemaining);
+		showRemaining();
+		if (!isPaused) startCountdown(timeRemaining);
 	}
 
 	/**
